The dialogs in ShipmentItemsControlActivity carry more code than they need. The warning shown on back in transition mode and the one shown when finalizing with unvalidated labels are built by two near-identical blocks that differ only in message and result code. The shipment search dialog builds a second dialog that never appears, and its cancel button checks that one. Please have the leave warning defined once and the search dialog built once, with no leftover dismissal bookkeeping. Titles, texts, buttons and the results returned to the caller must stay exactly as they are.

Two exits from this screen ask the user to confirm. onBackPressed does so when modeShipmentTransition is true, and finalizeShipment does so when allLabelsValidated() returns false. Both blocks create a builder, set R.string.txt_warning as the title, set a message, add an OK button that calls setResult and finish, and add a cancel button that dismisses the dialog. Only two things vary: the message resource and the result code, which is RESULT_CANCELED on back and RESULT_OK on finalizing. Any change to the look or behaviour of this warning has to be made twice, and it is easy to miss one of them.

Much of the bulk comes from how the cancel button is handled. Each block declares a lateinit mAlertDialog only so that the listener can check isShowing and call dismiss. The first block even needs a comment to explain why reading the variable there is safe. An AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. The listener, the variable and the comment therefore do no useful work.

searchShipment shows where this habit leads. It calls mBuilder.create().show() and then assigns mAlertDialog from a second mBuilder.create(). The variable refers to a dialog that is never shown, while the visible one has no reference at all. Cancel works today only because the platform closes the visible dialog. This is not a visible fault, but the code claims to do something it does not do, and it builds an extra dialog on every search.

I will add a private confirmAndFinish that takes the message resource id and the result code, builds the warning, and sets that result and finishes on OK. onBackPressed and finalizeShipment each become a single call in the branch where the dialog is needed. The cancel button gets its label and a null listener, which is the normal way to ask for a button that only closes the dialog. In searchShipment I remove the variable, give cancel a null listener too, and show the one dialog that the builder creates.

I considered passing a lambda for the OK action instead of a result code. Both callers do exactly the same thing with a different integer, so a lambda would leave setResult and finish duplicated at the call sites. I also leave the search dialog out of the shared function. It has its own title, a custom view and a positive action that starts a request, so folding it in would need several more parameters for a dialog that does not confirm an exit.

Take a back press with modeShipmentTransition true. At present the user sees msg_pregunta_cancelar_cambio_estado, and OK sets RESULT_CANCELED and finishes. Afterwards confirmAndFinish receives that same message id and Activity.RESULT_CANCELED, so OK produces the same result. Now take cancel in the search dialog. Today mAlertDialog is not null but its isShowing is false, so dismiss is never called and the platform closes the visible dialog. With a null listener the platform closes it in the same way, and no request starts.

The remaining paths do not move. A back press outside transition mode still goes to super.onBackPressed(), and finalizing with every label validated still returns RESULT_OK without a dialog. Neither version changes the cancelable setting, so back or a tap outside the warning closes it as it does now and leaves the activity open. Activity and DialogInterface are still used, so the imports stay as they are. MaquinaTransactionExecutor and CodigoBarrasActivity only refer to the class to build an Intent, and that is unaffected.

A test should pin down the two result codes, because swapping them is a mistake this consolidation makes possible. Confirming after back in transition mode must give RESULT_CANCELED, and confirming after finalizing with pending labels must give RESULT_OK. Each case should also check its own message. Cancelling either warning should leave the activity unfinished. For the search dialog, one check is enough: pressing cancel closes it and no search is sent.

@@ -183,24 +183,26 @@
      */
     override fun onBackPressed() {
         if (modeShipmentTransition) {
-            // lateinit works here because the negative button lambda only reads the dialog after a
-            // click, which cannot happen before the assignment and show below.
-            lateinit var mAlertDialog: AlertDialog
-            val mBuilder = AlertDialog.Builder(this)
-            mBuilder.setTitle(getString(R.string.txt_warning))
-            mBuilder.setMessage(getString(R.string.msg_pregunta_cancelar_cambio_estado))
-            mBuilder.setPositiveButton(getString(R.string.ok)) { dInterface: DialogInterface?, i: Int ->
-                this.setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            mBuilder.setNegativeButton(getString(R.string.cancelar)) { dInterface: DialogInterface?, i: Int ->
-                if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-            }
-            mAlertDialog = mBuilder.create()
-            mAlertDialog.show()
+            confirmAndFinish(R.string.msg_pregunta_cancelar_cambio_estado, Activity.RESULT_CANCELED)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Warns with the given message and, if the user accepts, closes the screen with resultCode.
+     * Cancel needs no listener because the dialog dismisses itself on any button click.
+     */
+    private fun confirmAndFinish(messageId: Int, resultCode: Int) {
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(getString(R.string.txt_warning))
+        mBuilder.setMessage(getString(messageId))
+        mBuilder.setPositiveButton(getString(R.string.ok)) { dInterface: DialogInterface?, i: Int ->
+            this.setResult(resultCode)
+            finish()
+        }
+        mBuilder.setNegativeButton(getString(R.string.cancelar), null)
+        mBuilder.create().show()
     }
 
     /**
@@ -487,7 +489,6 @@
      * needs a whole number, so "12a" throws NumberFormatException and is caught as no results.
      */
     private fun searchShipment() {
-        var mAlertDialog: AlertDialog? = null
         val mBuilder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_radio_buttons, null)
         var radioButton: RadioButton = dialogView.findViewById(R.id.id_dialog_radio_buttons_btn1)
@@ -511,11 +512,8 @@
                 showMsg(getString(R.string.without_results))
             }
         }
-        mBuilder.setNegativeButton(getString(R.string.cancelar)) { dInterface: DialogInterface?, i: Int ->
-            if (mAlertDialog != null && mAlertDialog!!.isShowing) mAlertDialog?.dismiss()
-        }
+        mBuilder.setNegativeButton(getString(R.string.cancelar), null)
         mBuilder.create().show()
-        mAlertDialog = mBuilder.create()
     }
 
     /**
@@ -755,19 +753,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            lateinit var mAlertDialog: AlertDialog
-            val mBuilder = AlertDialog.Builder(this)
-            mBuilder.setTitle(getString(R.string.txt_warning))
-            mBuilder.setMessage(getString(R.string.msg_warning_etiquetas_no_validadas))
-            mBuilder.setPositiveButton(getString(R.string.ok)) { dInterface: DialogInterface?, i: Int ->
-                this.setResult(RESULT_OK)
-                finish()
-            }
-            mBuilder.setNegativeButton(getString(R.string.cancelar)) { dInterface: DialogInterface?, i: Int ->
-                if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-            }
-            mAlertDialog = mBuilder.create()
-            mAlertDialog.show()
+            confirmAndFinish(R.string.msg_warning_etiquetas_no_validadas, RESULT_OK)
         }
     }
 
